The About screen shows only the app's own version, although it already receives version information from connected feeders. A status reply carries the device's sys_ver, and a type 129 command reply carries the MCU version. Both values are read and then thrown away. Anyone who needs the feeder's firmware and MCU versions, for example to check whether a device is up to date, has no way to see them in the app.

The screen should list, under the app version, each feeder that has reported during the visit, with its firmware and MCU version. The list should survive a rotation. A malformed type 129 reply should no longer crash the callback before the dialog is hidden.

Both device callbacks already do the hard part and then stop. CallBackGetStatus returns early on an empty status string. Otherwise it extracts sys_ver through MyStringUtils.spitValue and posts an empty Runnable to the UI thread. The type 129 branch of CallBackTransCMDString takes characters 6 to 10 of requestData, parses them as one hexadecimal number into mcuVersion, posts another empty Runnable, and then calls Dialog.hideDialog. Nothing ever reaches the screen. The empty runOnUiThread calls suggest that displaying these values was intended and never finished. Meanwhile tvAppVersion is set once in initView to AppUtils.getAppVersionName(), and nothing else touches it.

I will turn that TextView into the place where versions are listed. The first line stays the app version. Below it, I add one line per feeder that has reported: its did, its firmware version from sys_ver, and its MCU version. I key the values by did because both callbacks receive it. Keying by did also keeps two feeders from overwriting each other. The deviceInfo list loaded in initView is tempting as a source of names. Using it would mean reading DeviceInfo fields I would have to assume, so the did is the honest identifier here.

I keep two LinkedHashMaps, one for firmware and one for MCU versions, so each map keeps its dids in the order its replies arrive. A feeder may answer only one of the two kinds of request. The line builder therefore iterates over the union of both key sets, in a LinkedHashSet that lists the firmware dids first in their arrival order and then the MCU-only dids, and prints "-" for whichever value is missing. A single helper, refreshVersionText, rebuilds the whole text from AppUtils.getAppVersionName() plus those lines. initView calls it instead of setting the version directly, so the first paint is unchanged: with empty maps the text is exactly the app version name, as today.

On threading: the callbacks come from BridgeService, probably on a worker thread, since the existing code already hops to the UI thread with runOnUiThread. I do the map writes inside the posted Runnable, not in the callback body. That way the maps are touched only on the UI thread and need no locking. The values the Runnables capture must be final. I copy the MCU string into a final local and mark the did parameters final. Adding final to a parameter leaves the overridden interface signatures compatible.

The MCU parsing deserves care. Today two hex pairs are concatenated and parsed as one number. For "0105" at positions 6 to 10 that gives 261, which no user would recognise as a version. I read the pairs as two bytes instead, major then minor, and format them as major.minor, so "0105" becomes "1.5". This lives in a small static formatMcuVersion so the rule sits in one place and its comment replaces the one that spoke of 261.

The present parsing can also throw. If requestData has fewer than 10 characters, substring throws StringIndexOutOfBoundsException. If those characters are not hexadecimal, Integer.parseInt throws NumberFormatException. In both cases the callback dies before Dialog.hideDialog, so the shared dialog probably stays up. The new helper returns null in both cases. The branch then skips recording a version but still hides the dialog. That is the one behaviour change a caller of the callback could notice, and it is the one the task asks for.

For the status side, spitValue probably returns the text after "sys_ver=" up to some delimiter. It may return null or an empty string when the key is absent, and that still has to be checked. I guard with TextUtils.isEmpty after the call, so an absent key does not produce a line that reads "did: " followed by nothing. The existing early return for an empty resultPbuf stays as it is, along with its log line.

Rotation is the next gap. The versions arrive only while the screen is between onResume and onPause, because those methods set and clear the BridgeService slots. If the activity is recreated, the maps start empty and the list would vanish until the devices report again. A TextView does not keep its text across recreation unless it freezes it, and initView rebuilds it anyway. I therefore save the maps in onSaveInstanceState and refill them in onRestoreInstanceState, which runs after onCreate and so after initView. Then I refresh the text.

I store each map as two parallel ArrayList<String> extras, keys and values, rather than putting the map in the Bundle as a Serializable. A Map written into a Parcel comes back as a plain HashMap. That would lose the arrival order and fail a cast to LinkedHashMap. The restore helper ignores the pair if either list is missing or the sizes differ, so a half-written state cannot misalign dids and versions.

I leave alone the registration in initView, onResume and onPause, the language button, and the ignored music and feeder-status types. Their comments stay true. The class comment at the top does become inaccurate, because it says only that type 129 hides the dialog and that status replies are searched for sys_ver. I update it to say the values are now recorded and listed per device under the app version. The new imports are Bundle, TextUtils, ArrayList, LinkedHashMap, LinkedHashSet and Set. All of them come from the platform or the standard library.

Two examples make the change concrete. Take a type 129 reply from did "ABC" whose requestData carries "0105" at positions 6 to 10. Today mcuVersion becomes 261, is discarded, and the dialog hides. With the change the dialog still hides and the TextView reads the app version, then a line "ABC: - / MCU 1.5". If a status reply from the same did then yields a sys_ver of, say, "2.0.7", that line becomes "ABC: 2.0.7 / MCU 1.5". Today that status reply changes nothing on screen.

Now take a type 129 reply whose requestData is shorter than 10 characters. Today substring throws and hideDialog is never reached. Afterwards no line is added and the dialog is hidden.

A test should pin down formatMcuVersion: "0105" at the right offset gives "1.5", "ff00" gives "255.0", and a short string or a non-hex pair gives null. For refreshVersionText, empty maps give exactly the app version name. A did present only in one map shows "-" for the other value, and two dids in the same map keep their arrival order. A recreate test should show that the lines survive onSaveInstanceState and onRestoreInstanceState. A last test should show that a malformed type 129 reply still reaches Dialog.hideDialog.

@@ -1,13 +1,18 @@
 /*
- * Shows the app version, a download link and the current app language, and opens LanguagesActivity
+ * Shows the app version with the versions reported by feeders below it, a download link and the
+ * current app language, and opens LanguagesActivity
  * from the language button. It sets itself as both BridgeService callbacks in initView and
  * onResume and clears them in onPause, so device replies reach it only between resume and pause.
- * Command replies are parsed through CgiConstant, and type 129 hides the shared dialog. Status
- * replies are searched for the sys_ver entry.
+ * Command replies are parsed through CgiConstant, and type 129 hides the shared dialog and records
+ * the MCU version it carries. Status replies are searched for the sys_ver entry, which is recorded
+ * as the firmware version. Both are listed per did under the app version and kept across
+ * recreation.
  */
 package com.dralaren.app.feeder.ui.about;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -31,13 +36,21 @@
 
 import io.objectbox.Box;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener, CgiConstant.CallBackTransCMDStringInterface, BridgeService.CallBackMessageInterface {
 
     private static final String TAG = "AboutActivity";
+    private static final String STATE_FIRMWARE_DIDS = "firmware_dids";
+    private static final String STATE_FIRMWARE_VALUES = "firmware_values";
+    private static final String STATE_MCU_DIDS = "mcu_dids";
+    private static final String STATE_MCU_VALUES = "mcu_values";
     private Box<DeviceInfo> devBox;
     List<DeviceInfo> deviceInfo;
     @BindView(R.id.tvDownload)
@@ -45,6 +58,10 @@
     @BindView(R.id.tvAppVersion)
     TextView tvAppVersion;
     private Button btn_english;
+    // Versions reported by each feeder, keyed by did, in the order the replies arrive.
+    // Only touched on the UI thread.
+    private final Map<String, String> firmwareVersions = new LinkedHashMap<>();
+    private final Map<String, String> mcuVersions = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +85,7 @@
         devBox = App.getInstances().get().boxFor(DeviceInfo.class);
         deviceInfo = devBox.query().build().find();
 
-        tvAppVersion.setText(AppUtils.getAppVersionName());
+        refreshVersionText();
 
         getLuangage();
 
@@ -94,6 +111,38 @@
         BridgeService.setCallBackTransCMDStringInterface(null);
         BridgeService.setCallBackMessage(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel lists so the arrival order survives the Bundle.
+        outState.putStringArrayList(STATE_FIRMWARE_DIDS, new ArrayList<>(firmwareVersions.keySet()));
+        outState.putStringArrayList(STATE_FIRMWARE_VALUES, new ArrayList<>(firmwareVersions.values()));
+        outState.putStringArrayList(STATE_MCU_DIDS, new ArrayList<>(mcuVersions.keySet()));
+        outState.putStringArrayList(STATE_MCU_VALUES, new ArrayList<>(mcuVersions.values()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreVersions(firmwareVersions, savedInstanceState.getStringArrayList(STATE_FIRMWARE_DIDS),
+                savedInstanceState.getStringArrayList(STATE_FIRMWARE_VALUES));
+        restoreVersions(mcuVersions, savedInstanceState.getStringArrayList(STATE_MCU_DIDS),
+                savedInstanceState.getStringArrayList(STATE_MCU_VALUES));
+        refreshVersionText();
+    }
+
+    /**
+     * Refills target from the saved lists; a missing list or a size mismatch leaves it untouched.
+     */
+    private static void restoreVersions(Map<String, String> target, List<String> dids, List<String> values) {
+        if (dids == null || values == null || dids.size() != values.size()) {
+            return;
+        }
+        for (int i = 0; i < dids.size(); i++) {
+            target.put(dids.get(i), values.get(i));
+        }
     }
 
     /**
@@ -134,7 +183,7 @@
      * requestData ends the call. The music on, music off and feeder-status types are ignored.
      */
     @Override
-    public void CallBackTransCMDString(String did, String cgi_str) {
+    public void CallBackTransCMDString(final String did, String cgi_str) {
 
         Log.d(TAG, "CallBackTransCMDString: " + cgi_str);
         Map<String, String> map = CgiConstant.getInstance().getCMDString(cgi_str);
@@ -149,34 +198,83 @@
         if (type == CgiConstant.OPEN_MUSIC || type == CgiConstant.CLOSE_MUSIC || type == CgiConstant.SEND_FEEDER_STATUS) {
             Log.d(TAG, "CallBackTransCMDString: " + "不做处理");
         } else if (type == 129) {
-            // Reads characters 6 to 10 of requestData as one hexadecimal number; for example,
-            // "0105" gives 261.
-            int mcuVersion = Integer.parseInt(requestData.substring(6, 8) + requestData.substring(8, 10), 16);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
+            // A reply without a readable MCU version still hides the dialog.
+            final String mcuVersion = formatMcuVersion(requestData);
+            if (mcuVersion != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mcuVersions.put(did, mcuVersion);
+                        refreshVersionText();
+                    }
+                });
+            }
             Dialog.hideDialog();
         }
     }
 
     /**
      * An empty status string ends the call before MyStringUtils.spitValue is given the "sys_ver="
-     * key.
-     */
-    @Override
-    public void CallBackGetStatus(String did, String resultPbuf, int nResult) {
+     * key. A non-empty sys_ver is recorded as the firmware version of the did and shown.
+     */
+    @Override
+    public void CallBackGetStatus(final String did, String resultPbuf, int nResult) {
 
         Log.d(TAG, "CallBackGetStatus: " + resultPbuf);
         if (resultPbuf.isEmpty()) {
             return;
         }
-        String sys_ver = MyStringUtils.spitValue(resultPbuf, "sys_ver=");
+        final String sys_ver = MyStringUtils.spitValue(resultPbuf, "sys_ver=");
+        if (TextUtils.isEmpty(sys_ver)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                firmwareVersions.put(did, sys_ver);
+                refreshVersionText();
             }
         });
     }
+
+    /**
+     * Reads the MCU version from characters 6 to 10 of a type 129 requestData: the first byte is
+     * the major and the second the minor part, both hexadecimal. For example, "0105" gives "1.5".
+     * Returns null when requestData is too short or those characters are not hexadecimal.
+     */
+    private static String formatMcuVersion(String requestData) {
+        if (requestData.length() < 10) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(requestData.substring(6, 8), 16);
+            int minor = Integer.parseInt(requestData.substring(8, 10), 16);
+            return major + "." + minor;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "formatMcuVersion: " + requestData);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the app version on the first line and, below it, one line per feeder that has
+     * reported: the did, the firmware (sys_ver) and the MCU version. A feeder that has reported
+     * only one of the two shows "-" for the other.
+     */
+    private void refreshVersionText() {
+        StringBuilder text = new StringBuilder(AppUtils.getAppVersionName());
+        Set<String> dids = new LinkedHashSet<>(firmwareVersions.keySet());
+        dids.addAll(mcuVersions.keySet());
+        for (String did : dids) {
+            String firmware = firmwareVersions.get(did);
+            String mcu = mcuVersions.get(did);
+            text.append('\n')
+                    .append(did)
+                    .append(": ")
+                    .append(firmware == null ? "-" : firmware)
+                    .append(" / MCU ")
+                    .append(mcu == null ? "-" : mcu);
+        }
+        tvAppVersion.setText(text.toString());
+    }
 }
